The window background's faint red logo is placed and sized by the full bundled image, including every margin that the red tint turns fully transparent. As a result the visible mark rarely sits where the layout comments say: it ends up smaller than intended and further from the right edge. The background also keeps a full-size tinted copy plus the decoded original in memory for the lifetime of the window. The visible mark should fill the intended area and sit at the intended inset. Memory should hold only what is drawn, and an image with no red detail should simply show the gradient.

The constructor decodes the bundled image, builds an ARGB copy of the same size and runs every pixel through the redness rule. Redness is red minus the stronger of green and blue, clamped at zero. Any pixel that is grey, blue or otherwise not reddish gets zero alpha, and the whole source rectangle is kept. Everywhere outside the red detail, the tinted bitmap is transparent padding. The draw method then sizes and anchors the logo by `logo.getWidth()` and `logo.getHeight()`, so the 63% width cap, the 88% height cap, the 4.5% right inset and the 56% vertical centre all apply to that padded rectangle rather than to the mark a viewer actually sees.

Here is a concrete case. Take a 400x300 image whose red detail only covers columns 100 to 299 and rows 50 to 249. With 1920x1080 bounds, the present code computes min(1209.6, 1267.2) and gets a 1209.6 by 907.2 destination whose right edge is at 1833.6. The visible mark is only the middle half of that width, 604.8 pixels, running from 926.4 to 1531.2. So it stops about 300 pixels short of the intended inset and is half the intended width.

Memory is the second cost. The decoded `source` is never released after its pixels are copied. It becomes unreachable once the constructor returns, but its native pixel memory stays allocated until garbage collection. The kept `logo` is as large as the full image even when most of it is transparent. This drawable is installed as the window background in the main activity and lives as long as the window, so the tinted copy is resident the whole time.

What I want is to compute the tight bounding box of the pixels that survive the tint, in the same pass that already tints them, and to keep only that box. With the trimmed bitmap, the existing layout arithmetic in draw needs no change at all. The caps and anchors already express what is wanted; they were just applied to the wrong rectangle. For the same example, the trimmed logo is 200x200, and the width becomes min(1209.6, 950.4 × 200 / 200), which is 950.4, with a height of 950.4. The mark's right edge lands at 1833.6, exactly 4.5% in from the right, and it is centred at 56% of the height as the comment intends.

I considered keeping the full bitmap and drawing only a source sub-rectangle through the `drawBitmap` source rect argument, which is currently null. That would fix placement but keep the memory cost, and it would need the box stored as another field. I also considered cropping in draw, or resizing the layout percentages to compensate for the padding. But the padding depends on the image, so no fixed percentage can be right. Trimming once in the constructor is the smallest thing that fixes both concerns.

For the bounding box, I track left, top, right and bottom while looping. For each pixel whose computed opacity is above zero, the index gives x as `i % sourceWidth` and y as `i / sourceWidth`. The box starts inverted: left at the width, top at the height, right and bottom at -1. That way an image with no reddish pixel at all leaves right at -1, which is easy to detect. Copying the box out needs no second array. `setPixels` takes an offset and a stride, so an offset of `top * sourceWidth + left` with a stride of `sourceWidth` reads the box directly out of the tinted full-size array. The new bitmap's width and height are `right - left + 1` and `bottom - top + 1`, because the bounds are inclusive. A single surviving pixel therefore gives a 1x1 bitmap, not an empty one.

The empty case needs a real decision. `Bitmap.createBitmap` throws for a zero width, so I cannot create an empty logo. I leave `logo` null in that branch. Draw still paints the gradient, then returns before the logo arithmetic, which would otherwise divide by a missing bitmap's size. The field stays final because both branches assign it once. I document on the field that it may be null, so a later reader does not assume otherwise.

Once `getPixels` has copied everything into the array, the source bitmap has no further use, so I recycle it right there. Nothing else holds it: it is a fresh decode created in this constructor. I also cache the source width and height in locals, since they are now read many times, including inside the loop for the coordinate maths. The per-pixel opacity moves into a local named `opacity` rather than `alpha`, so it does not shadow the field of that name.

Some behaviour stays the same. The tint colour and the redness formula are untouched, so every surviving pixel has exactly the colour and opacity it has today. `setAlpha` still scales both layers, and the logo paint still gets `alpha * 26 / 255`. `setColorFilter` still goes only to the logo paint, and `getOpacity` still reports translucent. That comment about transparent pixels stays true, because pixels inside the box can still be transparent. The one change a viewer notices is the logo's size and position, and that is the point of the work. The constructor signature is unchanged, so the activity's `new BrandedBackground(getResources())` compiles and behaves as before, apart from the placement.

Two comments need updating. The class header should say that the tinted copy is trimmed to its visible red detail and that the logo layer is skipped when there is none. The layout example in draw should make clear that the 400x300 figures describe the trimmed logo rather than the source image.

A test should pin a few things down. A synthetic source with red detail in a known sub-rectangle should produce a logo of exactly that size, with the corner pixels matching the tint. A source with a single red pixel should yield a 1x1 logo. A fully grey or blue source should leave the logo null, and drawing into a canvas should still paint the gradient without throwing. For placement, a drawn frame into 1920x1080 bounds should show the mark's rightmost opaque column at about 1833, not somewhere far to the left of it.

@@ -1,8 +1,9 @@
 /*
  * Paints a dark diagonal gradient over the whole bounds, then a faint red-tinted copy of a bundled
- * bitmap near the right edge. The constructor decodes the image once and builds the tinted copy,
- * and draw reuses it for every frame. setAlpha scales both layers, while setColorFilter affects
- * only the bitmap layer.
+ * bitmap near the right edge. The constructor decodes the image once, builds the tinted copy and
+ * trims it to the box around its visible red detail, so that sizing and placement apply to the
+ * mark itself; draw reuses it for every frame. An image without red detail leaves only the
+ * gradient. setAlpha scales both layers, while setColorFilter affects only the bitmap layer.
  */
 package com.prineto.player;
 
@@ -21,6 +22,9 @@
 
 final class BrandedBackground extends Drawable
 {
+    /**
+     * Tinted logo trimmed to its visible red detail, or null when the image has no red detail.
+     */
     private final Bitmap logo;
     private final GradientDrawable gradient;
     private final Paint paint;
@@ -37,9 +41,18 @@
         });
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.bulldog);
-        logo = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[source.getWidth() * source.getHeight()];
-        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] pixels = new int[sourceWidth * sourceHeight];
+        source.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        // Every pixel is now in the array, so the decoded image is no longer needed.
+        source.recycle();
+        // Inclusive box around the pixels that stay visible after tinting; it starts inverted so
+        // that an image without any red detail leaves right at -1.
+        int left = sourceWidth;
+        int top = sourceHeight;
+        int right = -1;
+        int bottom = -1;
         for (int i = 0; i < pixels.length; i++)
         {
             int pixel = pixels[i];
@@ -50,9 +63,32 @@
             // 50) gives 120, and any grey or blue pixel gives 0 and so becomes fully transparent.
             int redness = Math.max(0, red - Math.max(green, blue));
             // Keep only the red detail, recoloured in a solid red with matching opacity.
-            pixels[i] = Color.argb(Color.alpha(pixel) * redness / 255, 0xE1, 0x16, 0x2E);
+            int opacity = Color.alpha(pixel) * redness / 255;
+            pixels[i] = Color.argb(opacity, 0xE1, 0x16, 0x2E);
+            if (opacity > 0)
+            {
+                int x = i % sourceWidth;
+                int y = i / sourceWidth;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
         }
-        logo.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        if (right < 0)
+        {
+            // Nothing survives the tint, so there is no logo layer to draw.
+            logo = null;
+        }
+        else
+        {
+            // Keep only the box around the visible detail, read straight out of the full-size
+            // array through its offset and stride.
+            int width = right - left + 1;
+            int height = bottom - top + 1;
+            logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            logo.setPixels(pixels, top * sourceWidth + left, sourceWidth, 0, 0, width, height);
+        }
     }
 
     @Override
@@ -62,10 +98,14 @@
         gradient.setBounds(bounds);
         gradient.setAlpha(alpha);
         gradient.draw(canvas);
+        if (logo == null)
+        {
+            return;
+        }
 
-        // The logo is as wide as possible without going over 63% of the bounds width, or over 88%
-        // of the bounds height once scaled; for 1920x1080 bounds and a 400x300 logo, min(1209.6,
-        // 1267.2) gives a width of 1209.6 and a height of 907.2.
+        // The trimmed logo is as wide as possible without going over 63% of the bounds width, or
+        // over 88% of the bounds height once scaled; for 1920x1080 bounds and a logo trimmed to
+        // 400x300, min(1209.6, 1267.2) gives a width of 1209.6 and a height of 907.2.
         float width = Math.min(bounds.width() * 0.63f,
                 bounds.height() * 0.88f * logo.getWidth() / logo.getHeight());
         float height = logo.getHeight() * width / logo.getWidth();
